When a chapter load goes wrong, the log gives almost nothing to work with. Each load writes one fixed debug line that names no book or chapter, and a failed request, an empty answer, a missing catalogue entry, a cancelled load or a reader that never starts all pass in silence. Make the debug log tell the story of each load: what is asked for, where the catalogue and content come from, why it fails, how it ends and how long it takes, with overlapping loads distinguishable. Toasts, callbacks and opening behaviour must stay as they are.

The present diagnostics amount to one call, logDebug with the text "tryRead: read.run", made straight after the task is handed to the executor. It carries no book id, no chapter id and no result, and its tag does not point at this class. Two taps on two different books therefore give two identical lines, and nothing afterwards says which of them reached the reader.

This matters because the class has many quiet exits. Most callers I know of, such as the book detail page and the search adapters, pass null as the callback, so a false result is heard by nobody there. The only remaining trace is a toast, and a toast is gone in seconds and does not separate every cause from the others.

The background method is where most of the information is lost. It distinguishes a chapter that cannot be resolved, a chapter already on disk, a missing network, an ErrorMsgException, a null or empty answer, and a chapter that comes back without contents. Only three of these set errorMessage. An empty answer leaves it null, and a chapter without contents leaves both errorMessage null and loaded false, although the reader is later opened for it.

The catalogue lookup has the same trouble. It uses the cached volumes or fetches them, and when the chapter is not found it fetches the whole catalogue once more. That second fetch can explain a slow opening, and probably repeats a fetch made moments earlier when there was no cache to start with. Today none of this leaves a mark, so a stale cache and a slow content request look the same from outside.

The last gap is in startReader. If buildOpenIntent or buildChapterIntent returns null, no activity starts and nothing is said. After a successful load this is especially confusing, because the callback is probably told true before startReader runs, so the caller believes the book is open while the screen does not change. I want a line in each of the three places where the intent can be null.

I considered simply adding independent log calls with ids in every message. That falls short here because opening a second book cancels the first, and the first task can still be finishing its background work while the second starts. Lines from both then mix, and both can concern the same book. So each task gets a number from a counter in the helper and writes through one small method, logStep, which puts that number in front of every message.

The same method adds the milliseconds since the task was created. I take this from System.nanoTime rather than the wall clock, since only a difference is needed and a clock correction must not produce a negative duration. Counting from creation means that time spent waiting in the executor's queue is included, which is what a user who is waiting for the book experiences.

A concrete case is book "1001" with chapter "55", not on disk, network available, and the service answering with an empty list. Under the present lines the log holds "tryRead: read.run" and no more, while the user sees the general failure text. With the new lines the load is queued with both ids, the source of the catalogue is named, the resolved chapter appears as 55, then "requesting content", then "no chapter in the answer, list is empty", and finally "finished: failed, error=null". The null is honest: it tells me that no specific message was set and the general one was shown.

A second case is the same chapter returned with getContents() equal to null. Today loaded stays false and the log again shows only the fixed line. Afterwards it says that the chapter came back without contents, and the closing line reads "finished: partial, the reader opens but the callback gets false". That combination is surprising enough that I want it spelled out in the log, but I do not change it, because a caller may depend on it.

Exceptions need a little care. The catch block keeps only e.getMessage(), and if that is empty the user gets the general text and the cause is lost. I log the exception itself, so its class name appears even when the message is null. The assignment to errorMessage stays the first statement in the block, so what the toast receives does not depend on the logging.

The logging must never become a new way to fail. The ids go through small describe methods that accept a null book, a null chapter, an empty chapter id and a null volume list. I report the number of volumes but do not count chapters inside them, as that would walk the list for the sake of a message. In onCancelled I read currentTask into a local variable before testing it, so the number of the newer load is not read from a field that has changed in between. I also leave chapter text and titles out; ids, types and states are enough.

Cancellation has two shapes that are worth telling apart. If currentTask is null when onCancelled runs, the load was dropped without a replacement, and the loading indicator is dismissed. If it is not null, a newer load has taken over and the indicator is left alone. The new line says which, and gives the number of the replacement. Lines for cancellation inside the background method are useful as well, since they show how far the work had come.

The queued line is written before execute rather than after it. The old call came after, which allowed a line from the background thread to land ahead of it in the log. Writing first makes the queued line the start of each numbered sequence. Book types that need no load get a plain line with the class tag and no number, since no task exists for them. For the rejected case I note whether the book is null or only its id is empty, which the toast does not separate.

Tests should mainly pin down that nothing but the log changes. For each outcome, the callback value and whether the reader opens must be as before: true and opened for a loaded chapter, false and opened for a partial one, false and not opened for a failure. If LogUtils can be observed in a test, which I still have to check, I would also assert that two successive loads carry different numbers and that every load which gets as far as onPostExecute or onCancelled writes one closing line. Nothing public is added, so the existing calls compile unchanged.

@@ -34,7 +34,11 @@
  */
 public class ChapterReaderHelper {
 
+    private static final String TAG = "ChapterReaderHelper";
+
     private static ChapterReaderHelper instance;
+    // Numbers the loads in the log; nothing else depends on it.
+    private int loadCount = 0;
     private ChapterLoadTask currentTask;
 
     public static synchronized ChapterReaderHelper getInstance() {
@@ -58,6 +62,9 @@
      */
     public void openChapter(Context context, ShelfItemBook book, Chapter chapter, boolean closeCurrentReader, final ReadCallback callback) {
         if (book == null || TextUtils.isEmpty(book.getBookId())) {
+            LogUtils.logDebug(TAG, "open rejected: "
+                    + (book == null ? "book is null" : "book id is empty")
+                    + ", chapter=" + describeChapter(chapter));
             ToastUtils.showShort("无效的书籍信息!");
             if (callback != null) {
                 callback.onReadResult(false);
@@ -68,11 +75,36 @@
         if ((book.getBookType() == IBookbase.BookType.Type_IxneRen) || book.getBookType() == IBookbase.BookType.Type_Migu) {
             cancelPending();
             currentTask = new ChapterLoadTask(context, book, chapter, closeCurrentReader, callback);
+            // Written before execute, so it always comes first among the lines of this load.
+            currentTask.logStep("queued: book=" + describeBook(book)
+                    + ", chapter=" + describeChapter(chapter)
+                    + ", closeReader=" + closeCurrentReader);
             TaskExecutor.getInstance().execute(currentTask, (String) null);
-            LogUtils.logDebug("zhongp", "tryRead: read.run");
             return;
         }
+        LogUtils.logDebug(TAG, "opening without a load: book=" + describeBook(book)
+                + ", chapter=" + describeChapter(chapter)
+                + ", closeReader=" + closeCurrentReader);
         startReader(context, book, chapter, closeCurrentReader);
+    }
+
+    // The describe methods build log text only and accept null.
+    private static String describeBook(ShelfItemBook book) {
+        if (book == null) {
+            return "null";
+        }
+        return book.getBookId() + " (type " + book.getBookType() + ")";
+    }
+
+    private static String describeChapter(Chapter chapter) {
+        if (chapter == null) {
+            return "null";
+        }
+        return TextUtils.isEmpty(chapter.getId()) ? "(no id)" : chapter.getId();
+    }
+
+    private static String describeVolumes(List<Volume> volumes) {
+        return volumes == null ? "no catalogue" : "catalogue of " + volumes.size() + " volume(s)";
     }
 
     private void startReader(Context context, ShelfItemBook book, Chapter chapter, boolean closeCurrentReader) {
@@ -84,11 +116,17 @@
                 Intent intent = ReadActivity.buildOpenIntent(context, book);
                 if (null != intent) {
                     context.startActivity(intent);
+                } else {
+                    LogUtils.logDebug(TAG, "reader not started, no intent for the stored position: book="
+                            + describeBook(book));
                 }
             } else {
                 Intent intent = ReadActivity.buildChapterIntent(context, book, chapter);
                 if (null != intent) {
                     context.startActivity(intent);
+                } else {
+                    LogUtils.logDebug(TAG, "reader not started, no intent for the chapter: book="
+                            + describeBook(book) + ", chapter=" + describeChapter(chapter));
                 }
             }
             if (context instanceof ReadActivity) {
@@ -101,6 +139,8 @@
             if (null != intent) {
                 context.startActivity(intent);
             } else {
+                LogUtils.logDebug(TAG, "reader not started, no intent for the default position: book="
+                        + describeBook(book));
                 return;
             }
         }
@@ -137,6 +177,9 @@
         private boolean closeReaderFirst;
         private String errorMessage = null;
         private boolean loaded = false;
+        // Both are used for log lines only.
+        private final int loadId = ++loadCount;
+        private final long createdAt = System.nanoTime();
 
         ChapterLoadTask(Context context, ShelfItemBook book, Chapter chapter, boolean closeCurrentReader, final ReadCallback callback) {
             this.context = context;
@@ -154,7 +197,9 @@
             // Replaces the given chapter with the catalogue's instance. This may hit the network,
             // so cancellation is checked again afterwards.
             chapter = resolveChapter(chapter);
+            logStep("resolved chapter=" + describeChapter(chapter));
             if (isCancelled()) {
+                logStep("cancelled while resolving the chapter");
                 return contents;
             }
             if (chapter == null) {
@@ -163,27 +208,39 @@
                 if (!isCancelled()) {
                     loaded = true;
                     contents = new ChapterContentV4();
+                    logStep("content is already on disk");
+                } else {
+                    logStep("cancelled before using the content on disk");
                 }
             } else if (NetworkUtils.isNetworkAvailable(context)) {
                 try {
                     String[] strings = {chapter.getId()};
+                    logStep("requesting content");
                     ArrayList<ChapterContentV4> chapterContentV4s = (ArrayList<ChapterContentV4>) ChapterApi.obtain(book.getBookId()).fetchChapterContents(strings);
                     if (chapterContentV4s != null && chapterContentV4s.size() > 0) {
                         contents = chapterContentV4s.get(0);
                     } else {
                         contents = null;
+                        logStep("no chapter in the answer, list is "
+                                + (chapterContentV4s == null ? "null" : "empty"));
                     }
                     // A returned chapter without contents leaves loaded false. onPostExecute then
                     // still opens the reader but reports false.
                     if (contents != null && contents.getContents() != null) {
                         ChapterVipManager.getInstance().setChapterState(contents.getChapterState());
                         loaded = true;
+                        logStep("content received, state=" + contents.getChapterState());
+                    } else if (contents != null) {
+                        logStep("chapter returned without contents, state=" + contents.getChapterState());
                     }
                 } catch (ErrorMsgException e) {
                     errorMessage = e.getMessage();
+                    // The exception itself, because its message may be empty.
+                    logStep("content request failed: " + e);
                 }
             } else {
                 errorMessage = "无法连接服务器,稍后重试!";
+                logStep("content is not on disk and there is no network");
             }
             return contents;
         }
@@ -194,7 +251,11 @@
         private List<Volume> loadVolumes() {
             List<Volume> volumes = BookVolumeStore.getInstance().getLocalVolumes(book.getBookId());
             if (volumes == null || volumes.size() == 0) {
+                logStep("nothing cached, fetching the catalogue");
                 volumes = BookVolumeStore.getInstance().fetchVolumes(context, book.getBookId(), null, 0, -1);
+                logStep("fetched: " + describeVolumes(volumes));
+            } else {
+                logStep("cached: " + describeVolumes(volumes));
             }
             return volumes;
         }
@@ -240,6 +301,8 @@
                     }
                     // 缓存目录中找不到时重新拉取目录再查找
                     if (resolvedChapter == null) {
+                        logStep("chapter " + describeChapter(chapter) + " is missing from the "
+                                + describeVolumes(volumes) + ", fetching again");
                         volumes = BookVolumeStore.getInstance().fetchVolumes(context, book.getBookId(), null, 0, -1);
                         if (volumes != null) {
                             for (Volume volume : volumes) {
@@ -250,16 +313,40 @@
                                 }
                             }
                         }
-                    }
+                        logStep("second lookup, " + describeVolumes(volumes) + ": chapter "
+                                + (resolvedChapter == null ? "still missing" : "found"));
+                    }
+                } else {
+                    logStep("no volumes to look up chapter " + describeChapter(chapter));
                 }
             }
             return resolvedChapter;
+        }
+
+        /**
+         * Writes one debug line with the number of this load and the time since it was created,
+         * so the lines of overlapping loads can be told apart.
+         */
+        private void logStep(String step) {
+            long elapsedMs = (System.nanoTime() - createdAt) / 1000000L;
+            LogUtils.logDebug(TAG, "load #" + loadId + " +" + elapsedMs + "ms " + step);
         }
 
 
         @Override
         protected void onPostExecute(ChapterContentV4 contents) {
             super.onPostExecute(contents);
+            String outcome;
+            if (isCancelled()) {
+                outcome = "cancelled";
+            } else if (contents == null) {
+                outcome = "failed, error=" + errorMessage;
+            } else if (loaded) {
+                outcome = "loaded";
+            } else {
+                outcome = "partial, the reader opens but the callback gets false";
+            }
+            logStep("finished: " + outcome);
             // Loading is dismissed before any result branch, so every outcome hides it.
             if (context instanceof LoadingDisplay) {
                 LoadingDisplay loading = (LoadingDisplay) context;
@@ -301,6 +388,9 @@
         @Override
         protected void onCancelled(ChapterContentV4 contents) {
             super.onCancelled(contents);
+            ChapterLoadTask newerTask = currentTask;
+            logStep("cancelled: " + (newerTask == null
+                    ? "no newer load" : "replaced by load #" + newerTask.loadId));
             // cancelPending() clears currentTask right after cancel, and openChapter() sets a new
             // task before this runs on the main thread. In that case the loading indicator is left
             // showing for the new task.
